Downloaded files fail to save whenever the source URL's query string contains a slash. Because the name is cut from the last '/' in the whole string, a source like img/photo.jpg?crop=1/2 yields an invalid range, and the save ends in onError with nothing written. A source ending in '/' is also mishandled: its derived name is just "/", which points at the target directory itself or hands the gallery save an empty name. The name should be the last path segment before the query, and a source with no usable name should fail clearly through onError.

Both save paths in processImage derive the target file name the same way. If the string contains '?', they take a substring from StringsKt.lastIndexOf(source, "/", lastIndex) up to StringsKt.indexOf(source, "?"). Otherwise the substring runs from that last '/' to the end. The search for '/' starts at the end of the whole string, not at the end of the path part. A '/' that sits inside the query therefore wins over the real path separator.

Take the mode 0 source img/photo.jpg?crop=1/2. The '?' is at index 13, and the last '/' is the one inside "1/2", past index 13. substring(begin, end) then gets a begin greater than its end and throws StringIndexOutOfBoundsException. The catch hands that to onError, so the image is downloaded but never saved. Query values holding paths or fractions are common in image URLs, so this is a real gap, not a corner case.

The second weakness is a source whose path ends in '/', such as media/dir/. Both branches produce "/" as the name. In mode 0, new File(filesDir, "/") resolves to the files directory itself. Opening a FileOutputStream on it fails, and the exception is about a directory rather than a missing name. Below API 29 the same happens with the MediaUtils directory. From API 29 the "/" is passed to MediaUtils.saveImageToGallery or saveVideoToGallery as the display name, which is probably not what either expects.

I want one private static helper that both branches call, so the rule stays identical and is written once. It first fixes the end of the name: the index of the first '?' if there is one, otherwise the string length. It then searches for the last '/' at or before end - 1. The query can no longer supply the separator. If no '/' is found, or the slash is the last character before the end, it throws IllegalArgumentException naming the source. The existing catch blocks pass that to onError and log, just as they do for every other failure.

I considered reordering the current checks, for example comparing the two indexes and swapping. A separate helper reads better than two long ternaries, and it gives the empty-name check one home. I also considered stripping the leading slash from the result. That would leave the file paths unchanged, because File(parent, child) drops the leading '/'. But the same string goes to MediaUtils on API 29 and above, and I do not want to change what that code receives. So the helper keeps returning the name with its leading '/', exactly as today for every source that already works.

With the new rule, img/photo.jpg?crop=1/2 gives end = 13, lastIndexOf('/', 12) = 3, and substring(3, 13) = "/photo.jpg". It saves as photo.jpg instead of failing. A plain a/b.jpg?w=1 still gives "/b.jpg", and a/b.jpg with no query still gives "/b.jpg", so existing callers see the same names. The Uri mode used by MediaUtils with mode 1 passes getPath(), which normally carries no query. Its names are unchanged, and the '?' cut stays there only because the current rule has it.

For media/dir/ the helper finds the slash at index 9 with end 10, so slashIndex + 1 >= end and it throws. onError then receives an IllegalArgumentException instead of a FileNotFoundException about a directory. On API 29 and above, nothing is handed to the gallery save with a "/" name. A source with no '/' at all failed before with StringIndexOutOfBoundsException. It now fails with IllegalArgumentException: the caller still ends in onError, only the exception type differs. A null getPath() still throws NullPointerException inside the try and reaches onError as before. A non-String source in mode 0 still fails its cast there too.

Fragments marked with '#' are left alone. The Uri path is already decoded, so a '#' in it may be a real character in the file name. Cutting at it would rename such files, and nothing here asks for that.

The comments need to follow the code. The class header, the mode 0 comment and the default-mode comment all describe the last-'/'-to-'?' rule, including the claim that a source with no '/' "makes substring throw". That is no longer how it fails, so those comments move to the helper's rule and its IllegalArgumentException. The helper gets its own doc comment with the a/b.jpg?w=1/2 example. The rest of the mode 0 flow is untouched: decode, compress, write and recycle, with path used exactly as before.

A test should pin down the helper through processImage or directly. A query with a '/' must give the segment before the '?'. The plain and query-only cases must keep their leading-slash names. A trailing '/' and a source with no '/' must reach onError without writing a file.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of a Glide file download by saving the file under a name cut from the last
- * path segment of the source. With mode 0 the source is a URL string, and the file is decoded and
+ * path segment of the source, before any query, so a '/' inside the query does not move the cut.
+ * A source without such a segment ends in onError. With mode 0 the source is a URL string, and
+ * the file is decoded and
  * re-encoded as JPEG into the app files directory. With any other mode the source is a Uri: from
  * API 29 the file is passed to MediaUtils for the gallery, and below that it is copied byte for
  * byte into a MediaUtils directory. Failures go to onError, successes to onSuccess directly or
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Returns the last path segment of the source with its leading '/', stopping at the first '?';
+     * for a/b.jpg?w=1/2 this gives "/b.jpg". Throws IllegalArgumentException when there is no '/'
+     * before the query or the segment after it is empty, so nothing is saved under a directory's
+     * name.
+     */
+    private static String fileNameFrom(String source) {
+        int end = source.indexOf('?');
+        if (end < 0) {
+            end = source.length();
+        }
+        int slashIndex = source.lastIndexOf('/', end - 1);
+        if (slashIndex < 0 || slashIndex + 1 >= end) {
+            throw new IllegalArgumentException("No file name in " + source);
+        }
+        return source.substring(slashIndex, end);
+    }
+
+    /**
      * Both branches pass the GlideException to onError and return true, which tells Glide the
      * failure was handled so the target's own failure callback is not called.
      */
@@ -84,20 +104,13 @@
         switch (this.mode) {
             case 0:
                 try {
-                    String path;
                     Comparable rawSource = this.source;
                     Context context = this.context;
                     Function1<? super String, Unit> onSuccess = this.onSuccess;
-                    // The file name runs from the last '/' up to the first '?', or to the end when
-                    // there is no '?'; for a/b.jpg?w=1 this gives "/b.jpg", leading slash
-                    // included. A source with no '/' makes substring throw and ends in onError.
-                    if (StringsKt.contains((String) rawSource, "?", false)) {
-                        String source = (String) rawSource;
-                        path = source.substring(StringsKt.lastIndexOf(source, "/", StringsKt.getLastIndex(source), false), StringsKt.indexOf(source, "?", 0, false));
-                    } else {
-                        String source = (String) rawSource;
-                        path = source.substring(StringsKt.lastIndexOf(source, "/", StringsKt.getLastIndex(source), false), source.length());
-                    }
+                    // The file name is the last path segment before any '?', leading slash
+                    // included; for a/b.jpg?w=1 this gives "/b.jpg". A source without such a
+                    // segment makes fileNameFrom throw and ends in onError.
+                    String path = fileNameFrom((String) rawSource);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // decodeFile returns null for data it cannot decode, which then fails at
                     // compress and goes to onError.
@@ -129,9 +142,9 @@
                 try {
                     Comparable sourceUri = this.source;
                     String uriPath = ((Uri) sourceUri) != null ? ((Uri) sourceUri).getPath() : null;
-                    // The name is cut from the Uri's path with the same last-'/'-to-'?' rule as
-                    // mode 0.
-                    String relPath = StringsKt.contains(uriPath, "?", false) ? uriPath.substring(StringsKt.lastIndexOf(uriPath, "/", StringsKt.getLastIndex(uriPath), false), StringsKt.indexOf(uriPath, "?", 0, false)) : uriPath.substring(StringsKt.lastIndexOf(uriPath, "/", StringsKt.getLastIndex(uriPath), false), uriPath.length());
+                    // The name is cut from the Uri's path with the same rule as mode 0; a path
+                    // without a final segment ends in onError.
+                    String relPath = fileNameFrom(uriPath);
                     int sdkInt = Build.VERSION.SDK_INT;
                     Function1 function1 = this.onSuccess;
                     Context context = this.context;
